The city table stores a longitude and a latitude for every city, but the only way to look a city up is by the start of its name. A screen that knows where the device is cannot turn that position into a city without copying the whole table out and doing the geometry itself. We want the city database to answer, for a longitude and latitude in degrees, which city is closest, and to give nothing when the position is invalid or no usable city exists. Name search and row conversion must keep behaving as they do now.

The data needed for this already travels with every row. CITY_COLUMNS lists longitude and latitude ahead of "_id", and toCity copies both into the City it builds. What is missing is any way to select by them. queryCities takes a single keyword, and the only selection it ever builds is a prefix match, binding the keyword followed by a percent sign.

Take a device at longitude 116.4, latitude 39.9. Today the closest a caller can come is queryCities("116.4"), which binds "116.4%" and looks for names that start with those digits; that presumably finds nothing. The other route is a blank keyword, which sets no selection and returns every row, leaving the caller to parse and compare coordinates. That work belongs beside the column layout, since it depends on which position holds which coordinate.

So I add findNearestCity(double longitude, double latitude), returning a City or null. I keep the argument order of the columns, longitude first, so that the class has one convention. Swapped arguments are a real risk with two doubles: 39.9 and 116.4 the wrong way round fail the range check because 116.4 is no latitude, but a swapped pair such as 10 and 60 passes. The parameter names are the only defence there.

The tempting shortcut is to let SQLite sort by squared differences of the two columns and take the first row. That treats a degree of longitude as being as long as a degree of latitude, which is only true near the equator. From longitude 10, latitude 60, a city at 11.5, 60 is 1.5 degrees away on paper and one at 10, 61 is 1 degree away, so the flat formula picks the second. On the ground the first is only about 0.75 degrees of arc away and is the right answer.

The haversine term gets this right. For those two cities it gives roughly 0.000043 and 0.000076, so the first wins. It grows steadily with real distance, so for ranking I can stop there and skip the arcsine and the Earth's radius. The helper's comment has to say that the value is not in kilometres, or someone will eventually display it.

The same formula deals with the 180 degree meridian without a special case. From 179.9 on the equator, a city at -179.9 differs by 359.8 degrees in plain subtraction, yet the squared sine of half of that equals the squared sine of 0.1 degrees, about 0.000003. A city at 178 scores about 0.000275 and loses, as it should. A flat comparison would have sent the user the wrong way.

Doing this in Java means walking the whole table for each call. A bounding box in the selection would cut that down, but it needs a radius, a fallback when the box is empty and separate handling at the meridian. It also rests on how SQLite compares those columns, and since toCity reads them as strings I am not sure of their declared type. A city list is probably a few thousand rows at most, so a plain scan is acceptable, with a remark that it should stay off the main thread. A City is built only when a row beats the best so far, which keeps garbage low.

Reading the coordinates as text and parsing them works whether the columns hold numbers or strings. cursor.getDouble would be shorter, but it can turn a missing or malformed value into 0, which would place a broken row in the Gulf of Guinea and let it win for positions nearby. I map null and unparsable text to NaN instead. NaN carries through the arithmetic, and a less-than comparison with it is always false, so such rows drop out with no extra branch. A row that really stores zeros would still count as a place at 0, 0; whether the data has any is something to check separately.

The position needs the same care. The check is written as the negation of "within 180 and within 90", so a NaN from a missing location fix is refused together with values out of range. Null is the natural answer in that case, and toCity already returns null when there is no row to convert. If reading the cursor fails halfway, I log it and return null as well, because the best of a partly read table could be badly wrong while looking plausible.

The query itself should exist once. queryCities currently fetches the handle, returns null if there is none, builds the selection and then chooses between db.query and the instrumented route. I split it at the point where the selection is ready: the first half keeps the trimming and the prefix filter, and the second becomes queryCityTable, which takes the selection and its arguments. The handle is now fetched after the keyword is trimmed rather than before, which changes no result. CityListAdapter and CityLocalDataSource call queryCities with a keyword and pass the cursor to toCity, and both signatures stay as they are.

With two readers of the coordinate columns, the bare 2 and 3 in toCity deserve names. I add COLUMN_LONGITUDE and COLUMN_LATITUDE next to the array and use them in both places, so the scan and the conversion cannot drift apart. Name and id keep their literal positions, as only toCity reads them here. The summary at the top of the class should mention the new lookup too.

Tests should pin down the latitude 60 pair and the meridian pair, since those are the cases a simpler formula gets wrong. Beyond that, a row with null or non-numeric coordinates must never be chosen, a table holding only such rows must give null, and so must NaN, a longitude of 181 or a latitude of 91. When two cities are equally far, the first one read wins because the comparison is strict; the query asks for no order, so I would not assert on that. One check that queryCities("Bei") still binds "Bei%" covers the split.

@@ -2,9 +2,9 @@
  * Provides a city lookup database that ships as an asset named city.db. refreshDatabase makes sure
  * the on-disk copy exists and carries the expected version, copying the asset over it otherwise.
  * getDatabase lazily opens one shared handle through CityDbOpenHelper and caches it in a static
- * volatile field. queryCities runs a prefix search on city names against that handle, and toCity
- * turns the row the cursor is on into a City, reading columns by the positions fixed in
- * CITY_COLUMNS.
+ * volatile field. queryCities runs a prefix search on city names against that handle,
+ * findNearestCity picks the city closest to a position, and toCity turns the row the cursor is on
+ * into a City, reading columns by the positions fixed in CITY_COLUMNS.
  */
 package unnamed;
 
@@ -53,6 +53,10 @@
             "longitude",
             "latitude",
             "_id"};
+
+    /** Positions of the coordinate columns in CITY_COLUMNS. */
+    private final static int COLUMN_LONGITUDE = 2;
+    private final static int COLUMN_LATITUDE = 3;
 
     /**
      * Constructed only for its side effect of filling the static field; the instance itself is
@@ -170,12 +174,6 @@
     }
 
     public static Cursor queryCities(String keyword) {
-        SQLiteDatabase db = CityDatabase.getDatabase();
-        if (db == null) {
-            return null;
-        }
-
-        Cursor cursor;
         // Trims the keyword, e.g. " Bei " becomes "Bei"; only a non-empty result adds a filter, so
         // null or blank returns every row.
         if (keyword != null) {
@@ -190,6 +188,19 @@
             // becomes part of the SQL text.
             selectionArgs = new String[]{keyword + "%"};
         }
+        return queryCityTable(selection, selectionArgs);
+    }
+
+    /**
+     * Reads CITY_COLUMNS from the city table; a null selection returns every row.
+     */
+    private static Cursor queryCityTable(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = CityDatabase.getDatabase();
+        if (db == null) {
+            return null;
+        }
+
+        Cursor cursor;
         try {
             if (!(db instanceof SQLiteDatabase)) {
                 cursor = db.query(CITY_TABLE, CITY_COLUMNS, selection, selectionArgs,
@@ -209,6 +220,63 @@
         return cursor;
     }
 
+    /**
+     * Finds the city closest to a position given in degrees, or null when the position is out of
+     * range, the table cannot be read or no row has usable coordinates. Scans every row, so keep
+     * it off the main thread.
+     */
+    @Nullable
+    public static City findNearestCity(double longitude, double latitude) {
+        // Phrased as a negation so that NaN is turned away as well.
+        if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+            return null;
+        }
+        Cursor cursor = queryCityTable(null, null);
+        if (cursor == null) {
+            return null;
+        }
+        City nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        try {
+            while (cursor.moveToNext()) {
+                double distance = haversine(longitude, latitude,
+                        parseDegrees(cursor.getString(COLUMN_LONGITUDE)),
+                        parseDegrees(cursor.getString(COLUMN_LATITUDE)));
+                // Always false for NaN, so rows without usable coordinates are passed over.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = toCity(cursor);
+                }
+            }
+        } catch (Exception e) {
+            // The best of a partly read table could be far off, so it is not returned.
+            LogUtils.logThrowable(e);
+            nearest = null;
+        } finally {
+            cursor.close();
+        }
+        return nearest;
+    }
+
+    /**
+     * Haversine of the angle between two positions: grows with the distance, which is enough to
+     * rank cities, but is not a length in kilometres.
+     */
+    private static double haversine(double lon1, double lat1, double lon2, double lat2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        return sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinLon * sinLon;
+    }
+
+    private static double parseDegrees(String degrees) {
+        try {
+            return degrees == null ? Double.NaN : Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Nullable
     public static City toCity(Cursor cursor) {
         // Returns null unless the cursor sits on a row, so callers must move it first, for example
@@ -220,8 +288,8 @@
         City bean = new City();
         bean.cityName = cursor.getString(0);
         bean.cityCid = cursor.getString(1);
-        bean.longitude = cursor.getString(2);
-        bean.latitude = cursor.getString(3);
+        bean.longitude = cursor.getString(COLUMN_LONGITUDE);
+        bean.latitude = cursor.getString(COLUMN_LATITUDE);
         return bean;
     }
 }
